When someone who has already refused camera access picks "take a photo" again, the system prompt simply reappears with no reason given. Explain first why the camera is needed and let them continue or back out. First-time requests and already-granted access should behave as today.

Picking the first entry sets photoSource to 0 and then checks the camera permission. Any result other than 0 leads straight to requestPermissions with code 1, whatever the user answered earlier. Someone who has refused once therefore meets the same bare system prompt, with nothing saying what the camera is for. Android can tell these cases apart: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed. The activity already uses the permission methods that belong to the same platform API.

I will ask that question inside the not-granted branch and show a short dialog when the answer is true. Its Yes button can follow the pattern this class already has, where a confirmation's Yes button is another instance of the listener with its own index. Index 1 means removal, so the new one gets index 2. It needs its own case, because the default branch removes the profile image, and an unhandled 2 would land there. The request keeps code 1, so whatever handles the permission result should need no change. The No button needs no listener, since an AlertDialog closes itself on a button press.

Take a permission check that returns -1. With the rationale flag true, the present code calls requestPermissions at once; the new code shows the explanation, and only Yes makes the request. With the flag false, both make the request immediately. That covers a first request, and also a permanent refusal, where Android normally reports the denial without a prompt; guiding that user to system settings is a separate matter. A check that returns 0 still opens the camera directly.

Backing out leaves photoSource at 0, as refusing the system prompt does now, so that is no new state. Tests should pin down that no request happens before Yes, that Yes requests the camera permission with code 1 and never calls removeProfileImage, and that a false flag shows no explanation. The comment describing the permission branch and the header's account of the indexes both have to cover the new step.

@@ -2,7 +2,8 @@
  * Handles the profile photo options dialog and its removal confirmation. Index 0 reacts to the
  * picked list entry by opening the camera, the gallery or a Yes/No confirmation. That
  * confirmation's Yes button is a second instance with index 1, which asks notificationRepository
- * to remove the current user's profile image.
+ * to remove the current user's profile image. Index 2 is the Yes button of the camera permission
+ * explanation, which requests that permission.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -34,9 +35,19 @@
                     // a permission request happens.
                     activity.photoSource = 0;
                     // A result other than 0 (PERMISSION_GRANTED) requests camera permission with
-                    // code 1, and the camera is not opened on this tap.
+                    // code 1, after an explanation if the user has refused it before. The camera
+                    // is not opened on this tap.
                     if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-                        activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
+                        if (activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setMessage("Camera access is needed to take a profile photo. Allow it now?");
+                            builder.setCancelable(true);
+                            builder.setPositiveButton("Yes", new PhotoOptionClickListener(activity, 2));
+                            builder.setNegativeButton("No", null);
+                            builder.create().show();
+                        } else {
+                            activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
+                        }
                     } else {
                         activity.imagePicker.openCamera(activity.currentActivity);
                     }
@@ -54,6 +65,10 @@
                 }
                 // Entries other than 0, 1 and 2 reach here with no action.
                 break;
+            case 2:
+                // Explanation accepted, so ask for the camera permission
+                activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
+                break;
             default:
                 // Removal confirmed
                 activity.notificationRepository.removeProfileImage(
